A push sent through CleverTap is always classified as CleverTapChannel, even when its "type" field names a more specific notification such as a failed payment or a firmware update. The push then loses its own payload type and any channel meant for that category, so the app treats it like a generic message.

A recognised specific type should decide the result whoever sent the push. CleverTap pushes with no type, an unknown type or the type "default" should still be classified as CleverTapChannel, and pushes from other senders should be classified exactly as they are today.

fromPayload asks two questions about a message: whether CleverTap sent it, and what its "type" field says. At present the sender question comes first and ends the matter. If getNotificationInfo reports fromCleverTap, the function returns CleverTapChannel and never reads the type. Only pushes from other senders get as far as the when that compares the type with each subtype's channelPayloadType.

That order throws away information. The type is the more precise of the two facts, because it says what the notification is about, while the sender only says which service delivered it. CleverTapChannel carries the "default" tag, so once it is returned, nothing in the result says that the message was about a payment, a firmware update or a survey.

The loss matters beyond the channel itself. SubscriptionNotificationCreator takes fromPayload(params).channelPayloadType, and HomeActivityViewModel compares a payload type with the tag of SubscriptionPaymentFailedChannel to produce its PaymentFailed notification effect. If a failed-payment push arrives through CleverTap, the creator gets "default", and that comparison probably never succeeds for it.

Take a CleverTap message whose type is "payment_failed". Today the first condition is true, so the result is CleverTapChannel and its channelPayloadType is "default". With the type examined first, the same message matches SubscriptionPaymentFailedChannel and the payload type is "payment_failed". That subtype uses the default id, name and description, so for this message the gain is in the tag. For subtypes that define channel resources of their own, the system channel changes as well, which is what a user who has adjusted one category in the system settings would expect.

The fix is therefore a matter of precedence: match the specific types first, and look at the sender only when none of them matches. I can't simply move the whole existing when ahead of the CleverTap check, though. Its first branch matches DefaultChannel.channelPayloadType, and CleverTapChannel has the same tag. If that branch ran before the sender check, a CleverTap push with type "default" would turn into DefaultChannel, which nobody asks for. The DefaultChannel comparison has to come after the sender check, while the four specific comparisons come before it.

That gives an outer when on the type with the four specific subtypes, and an else that holds a second when. The second one tries the CleverTap check, then the "default" tag, and then the existing fallback that logs a warning and returns DefaultChannel. For a CleverTap message with type "default", the present code returns CleverTapChannel through the first condition. The new code finds no specific match, reaches the sender check and returns CleverTapChannel again.

I considered replacing the comparisons with a search through channels by tag, since the list already holds every subtype. The shared "default" tag makes that fragile: a search in list order would find DefaultChannel, and a map keyed by tag would keep only one of the two objects. Either way the ambiguous pair would need special treatment, so explicit branches are clearer. Giving CleverTapChannel a different tag is no better, because that value leaves this class through the creators, and it would still not restore the type that the sender check discards.

A message without a type needs care too. The key is read with an empty string as fallback, which equals none of the four specific tags, so such a message goes to the inner when. If CleverTap sent it, the result is CleverTapChannel, as now, and no warning is logged because the sender check comes before the logging branch. If another sender sent it, it reaches the existing warning and gets DefaultChannel, also as now. An unknown type follows the same two paths.

Pushes from other senders keep their results throughout. A "payment_failed" message from another sender matches the same subtype before and after, and one with type "default" fails the sender check, matches the DefaultChannel comparison and returns quietly without a warning. The one difference for typed messages is that getNotificationInfo is no longer consulted when a specific tag matches. It appears only to inspect the bundle, so skipping it should have no side effect. I put that call in a small private function, isFromCleverTap, so that the inner branches read as plain conditions.

What a caller can notice is that a CleverTap push may now come back as something other than CleverTapChannel. Any code that compares the result with CleverTapChannel in order to hand the message to the CleverTap SDK for display would stop doing so for pushes with a specific type. Whether such code exists still has to be checked before this ships. If it does, it should ask the SDK about the sender directly, because the channel type answers a different question: what the notification is about.

Several comments state the old order as a rule and would become false. The file header says that CleverTap is checked first, and the KDoc of CleverTapChannel says that the CleverTap check alone leads to it, without the new condition on the type. The note on channels speaks of "the when above", which becomes ambiguous with two nested ones. It should instead say where a new subtype with its own tag belongs, since placing it after the sender check would bring this bug back for that subtype. I also want DefaultChannel and SubscriptionPaymentFailedChannel to say what their tags mean for CleverTap pushes, because the shared tag is the easiest detail to miss here.

Tests should cover the combinations of sender and type. For a CleverTap message, each of the four specific types should give its own subtype, while "default", an unknown type and a missing type should all give CleverTapChannel. For a message from another sender, the four specific types should give the same subtypes, and the remaining three cases should give DefaultChannel. The CleverTap message with type "default" deserves an explicit case, because it is the one that a later simplification of the two whens would most easily break. An assertion on channelPayloadType for the CleverTap "payment_failed" message would pin down the value that the subscription creator depends on.

@@ -1,9 +1,9 @@
 /*
  * Maps an incoming push message to the notification channel it should use. Each sealed subtype
  * carries string resource ids for a channel id, name and description, plus a payload type tag and
- * an importance level. fromPayload checks for CleverTap pushes first and otherwise matches the
- * message's "type" field against each subtype's tag, falling back to DefaultChannel. channels
- * gathers all six subtypes in one list.
+ * an importance level. fromPayload first matches the message's "type" field against the tags that
+ * belong to a single subtype, then checks for CleverTap pushes, and otherwise falls back to
+ * DefaultChannel. channels gathers all six subtypes in one list.
  */
 package com.gartetia.model
 
@@ -28,23 +28,27 @@
     val importance: Int = NotificationManager.IMPORTANCE_HIGH,
 ) {
     companion object {
-        // CleverTap pushes get their own channel; others are matched by their "type" payload field
+        // True for a push sent through CleverTap, whatever its "type" payload field says
+        private fun isFromCleverTap(message: RemoteMessage): Boolean =
+            CleverTapAPI.getNotificationInfo(message.data.toBundle()).fromCleverTap
+
+        // A specific "type" payload field decides the channel, whoever sent the push. Without one,
+        // CleverTap pushes get their own channel and all others get the default channel
         fun fromPayload(message: RemoteMessage): NotificationChannelType {
-            // This check runs before the type lookup, so a CleverTap push becomes CleverTapChannel
-            // even if its "type" field matches another subtype's tag.
-            return if (CleverTapAPI.getNotificationInfo(message.data.toBundle()).fromCleverTap) {
-                CleverTapChannel
-            } else {
-                // The key is read with a fallback, so a message without it still reaches this when
-                // and lands in the else branch rather than failing.
-                when (val type = message.data.getValueOrDefault("type", "")) {
-                    // CleverTapChannel also carries the "default" tag, but this branch comes
-                    // first, so type "default" always yields DefaultChannel.
-                    DefaultChannel.channelPayloadType -> DefaultChannel
-                    FirmwareUpdateChannel.channelPayloadType -> FirmwareUpdateChannel
-                    SubscriptionPaymentFailedChannel.channelPayloadType -> SubscriptionPaymentFailedChannel
-                    SubscriptionAccountDelinquentChannel.channelPayloadType -> SubscriptionAccountDelinquentChannel
-                    SurveyChannel.channelPayloadType -> SurveyChannel
+            // Tags that belong to a single subtype are matched before the sender is checked, so a
+            // CleverTap push keeps the channel and tag that its "type" field names.
+            // The key is read with a fallback, so a message without it lands in the else branch
+            // rather than failing.
+            return when (val type = message.data.getValueOrDefault("type", "")) {
+                FirmwareUpdateChannel.channelPayloadType -> FirmwareUpdateChannel
+                SubscriptionPaymentFailedChannel.channelPayloadType -> SubscriptionPaymentFailedChannel
+                SubscriptionAccountDelinquentChannel.channelPayloadType -> SubscriptionAccountDelinquentChannel
+                SurveyChannel.channelPayloadType -> SurveyChannel
+                else -> when {
+                    // DefaultChannel and CleverTapChannel share the "default" tag, so the type
+                    // cannot tell them apart. The sender has to be checked before that tag is.
+                    isFromCleverTap(message) -> CleverTapChannel
+                    type == DefaultChannel.channelPayloadType -> DefaultChannel
                     else -> {
                         Timber.w("Received notification of type [$type] that is not defined. Falling back to [DefaultChannel]")
                         DefaultChannel
@@ -54,8 +58,9 @@
         }
 
         /**
-         * Every subtype must appear here as well as in the when above. Several entries share the
-         * default channel id. Built on first use: a subtype touched first starts this class's
+         * Every subtype must appear here as well as in fromPayload, where a subtype with a tag of
+         * its own belongs before the CleverTap check. Several entries share the default channel
+         * id. Built on first use: a subtype touched first starts this class's
          * initialisation while its own instance is still null.
          */
         val channels by lazy { listOf(
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Uses every constructor default.
+     * Uses every constructor default, including the payload tag. CleverTapChannel has the same tag,
+     * so a push of type "default" gets this channel only if CleverTap did not send it.
      */
     data object DefaultChannel : NotificationChannelType()
 
@@ -86,6 +92,8 @@
 
     /**
      * Only the tag differs from DefaultChannel. Its id, name and description are the defaults.
+     * The tag is therefore all that marks a failed payment, and fromPayload keeps it for
+     * CleverTap pushes too.
      */
     data object SubscriptionPaymentFailedChannel : NotificationChannelType(
         channelPayloadType = "payment_failed",
@@ -103,8 +111,9 @@
     )
 
     /**
-     * Has the same field values as DefaultChannel but remains a separate object, reachable only
-     * through the CleverTap check.
+     * Has the same field values as DefaultChannel but remains a separate object. fromPayload
+     * returns it only for CleverTap pushes whose "type" field is missing, unknown or "default".
+     * A CleverTap push with a more specific type gets the subtype that owns that tag.
      */
     data object CleverTapChannel : NotificationChannelType()
 }
